When hLayout is called more than once on the same BackgroundComponent, every row appears in the container, but updateBindings only refreshes the row built last. The earlier rows stay on screen and never pick up pending values, so they show stale content with no error.

Calling updateBindings should refresh every row that the container holds, in the order the rows were built, before the redraw. If a row has been taken out of the container and a new one is built afterwards, the old row should not be refreshed any more, as is the case today. Components with a single row must behave as they do now.

createLayout does two things with the FlexLayout it builds: it adds the layout's view to the container, and it stores the layout in the nullable field layout. The first step accumulates and the second overwrites. After two calls to hLayout the container has two child views, but layout refers only to the second FlexLayout. updateBindings then calls layout?.updateBindings(), so the first row is never reached again through this component.

Take a component on which hLayout builds row A and then row B. Under the present lines layout is A after the first call and B after the second, so updateBindings refreshes B alone and A keeps whatever it last showed. Under the new lines layouts is [A] and then [A, B], and updateBindings refreshes A, then B, and then invalidates the container. With only row A, both versions refresh A once. With no row at all, the null-safe call does nothing today, and iterating an empty list does nothing either.

The other way to make the field and the container agree is to let a second hLayout call replace the first row. I reject that because addView already keeps both rows, so replacing would make content disappear that is displayed today. Nothing in createLayout suggests that a second call is meant to discard the first. Remembering every row only adds the refresh that is missing.

A list that only grows brings a problem of its own. A caller that can reach view might empty the container and build fresh content with hLayout. Today the overwritten field means the discarded row is no longer refreshed once a new one exists. A plain list would keep refreshing the discarded row and hold on to it for as long as the component lives. So when a row is built, I keep only the earlier layouts whose view still has the container as its parent. If A is built, its view is removed and B is built, A's parent is null, the filter drops A and layouts is [B]. That matches what the single field gives now.

I apply this check when a new row is built and not in updateBindings. Today the newest layout is still refreshed even if its view has been detached, and a caller may rely on that while it moves the view around. Filtering in updateBindings would change that case, which is not part of the problem. The check reads the view property of FlexLayout, so the list holds FlexLayout and not the wider Layout type, and the Layout import goes away. It also assumes that FlexLayout returns the same view each time, which is probably so, because that view is what gets added to the container.

Refreshing a row runs code from elsewhere, and that code could conceivably call hLayout on the same component. Appending to a mutable list during iteration would then throw a ConcurrentModificationException, a failure that the single field cannot produce. I therefore assign a new read-only list each time a row is built. A running pass finishes over the list it started with, and the added row is refreshed from the next pass on.

The signatures of hLayout and createLayout stay as they are. Callers construct the component from a context and configure it inside apply, and that keeps compiling and working unchanged. The one difference they can notice is that earlier rows now follow their values. Three comments have to change too: the file header and the comment on createLayout both speak of one layout, and the comment on updateBindings should say that all rows are covered. hLayout gets a short comment, because building several rows is now supported behaviour.

A test should build two rows, change a value bound in each, call updateBindings and check that both views show the new values. A second test should remove the first row's view, build another row, and check that the removed row is left alone while the new one is refreshed. A third should pin the single-row case.

@@ -2,8 +2,9 @@
  * Builds a container view whose background is a rounded, shadowed fill, driven by observable style
  * values. Color, corner radius, shadow config and shadow color are bindables, and the bindings
  * push their values into a GradientDrawable and the shadow wrapper that draws it. Content is added
- * by building a horizontal FlexLayout inside the container. Calling updateBindings applies pending
- * values to the drawables, then to the nested layout, then redraws.
+ * by building one or more horizontal FlexLayouts inside the container, which keeps them in the
+ * order they are built. Calling updateBindings applies pending values to the drawables, then to
+ * every nested layout in that same order, then redraws.
  */
 package com.zaltavia.design.components
 
@@ -18,7 +19,6 @@
 import com.zaltavia.design.bindings.ValueBindingImpl
 import com.zaltavia.design.foundation.shadow.ShadowConfig
 import com.zaltavia.design.layouts.FlexLayout
-import com.zaltavia.design.layouts.Layout
 import com.zaltavia.design.shadow.ShadowDrawableWrapper
 
 class BackgroundComponent(private val context: Context) : Component() {
@@ -42,7 +42,12 @@
         view.clipToPadding = true
     }
 
-    private var layout: Layout? = null
+    /**
+     * The layouts that updateBindings refreshes, in the order they were built. The list is replaced
+     * and never mutated, so a layout built while updateBindings is running does not disturb that
+     * pass.
+     */
+    private var layouts: List<FlexLayout> = emptyList()
 
     /**
      * cornerRadius drives both the fill and the shadow, so their rounded outlines stay matched.
@@ -55,27 +60,36 @@
         ColorResBinding(shadowDrawableWrapper::shadowColor::set, shadowColor, context)
     )
 
+    /**
+     * Each call adds another row after the existing ones. Earlier rows stay in the container and
+     * are still refreshed by updateBindings.
+     */
     fun hLayout(block: FlexLayout.() -> Unit) = createLayout(vertical = false, block = block)
 
     /**
-     * The block configures the FlexLayout before its view joins the container, and the stored
-     * layout is what updateBindings refreshes.
+     * The block configures the FlexLayout before its view joins the container. The new layout is
+     * then stored next to the earlier ones, except those whose view has since been taken out of
+     * the container, so that discarded content is neither refreshed nor kept in memory.
      */
     private fun createLayout(vertical: Boolean, block: FlexLayout.() -> Unit) {
         val flexLayout = FlexLayout(context, vertical)
         block(flexLayout)
         view.addView(flexLayout.view)
-        layout = flexLayout
+        layouts = layouts.filter(::isInContainer) + flexLayout
     }
+
+    private fun isInContainer(flexLayout: FlexLayout): Boolean =
+        flexLayout.view.parent === view
 
     /**
      * Drawables are updated before invalidate so the redraw uses the new colors, radius and
-     * shadow.
+     * shadow. The same holds for the nested layouts, all of which are refreshed and not only the
+     * newest one.
      */
     override fun updateBindings() {
         bindings.forEach(Binding::update)
 
-        layout?.updateBindings()
+        layouts.forEach { layout -> layout.updateBindings() }
         view.invalidate()
     }
 
